Upcoming lives in the cloud classroom list show only month and day, so a session in another calendar year reads exactly like one in this year. Show the year as well for those sessions, and keep the current text for lives in this year.

When a live entry with status "1" or "2" has a start time, the adapter parses it, formats the clock part with timeFormat and always formats the day part with monthDayFormat, whose pattern is "MM月dd日". The year is parsed and then dropped. Around New Year that matters: in December 2024, a start time of "2025-01-05 19:30" gives the day part "01月05日", which is also what "2024-01-05 19:30" gives. A student cannot tell a session two weeks away from a stale entry eleven months old.

I want the year to appear only when it carries information. Putting it on every row would lengthen the common case and change text that is already clear, so I choose the day format per entry. Same-year entries keep monthDayFormat, and the others use a sibling with the pattern "yyyy年MM月dd日". In December 2024 the first example then gives "2025年01月05日" and the second still gives "01月05日". The variable mdStr keeps its name and its role as the day text, so the text that takes it needs no change.

To decide whether the years match, I format both the parsed date and the current date with a "yyyy" formatter and compare the strings. This fits the formatters the class already holds, needs no new import, and reads both dates in the same time zone. A rule such as "more than some number of days away" would be fuzzier and would still leave some cross-year dates ambiguous. The current date is taken each time a row is bound, so a list left open past midnight on 31 December corrects itself as rows are bound again.

The today check still comes before the day text is used and still shows only the time, so a session today never gains a year. An unparseable time fails before any of this runs. The comment describing the parentheses has to mention the second form. The longer text probably fits the status view, but that should be checked on a narrow screen. A test should pin one same-year date, one in the next year and one in the previous year, with the dates derived from the current year so that the test does not expire.

@@ -39,6 +39,14 @@
 
     SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
 
+    /**
+     * Takes the place of monthDayFormat for a live time outside the current year.
+     */
+    SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+
+    // Only used to compare the year of a live time with the current year.
+    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+
     public CloudClassroomAdapter(@Nullable List data) {
         super(data);
 
@@ -69,10 +77,12 @@
                             try {
                                 Date date = dateTimeFormat.parse(response.getLiveTime());
                                 String time = timeFormat.format(date);
-                                String mdStr = monthDayFormat.format(date);
+                                boolean isThisYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+                                String mdStr = isThisYear ? monthDayFormat.format(date) : yearMonthDayFormat.format(date);
                                 // A live time on today's date shows only the time. Other days add
                                 // the month-day in full-width parentheses, as "label HH:mm
-                                // （MM月dd日）".
+                                // （MM月dd日）", and days in another year add the year too, as
+                                // "label HH:mm （yyyy年MM月dd日）".
                                 if(DateUtil.isToday(response.getLiveTime())) {
                                     helper.setText(R.id.tv_classroom_live_status, mContext.getResources().getString(R.string.education_living_time_tips)+ " " +time)
                                             .setTextColor(R.id.tv_classroom_live_status,mContext.getResources().getColor(R.color.education_text_normal));
